The status-bar notification keeps one layout object alive for the whole life of the service. Every cleaning, cooling, speed, power or notification event adds another image change to that same layout and posts it again. Over a long session the posted notification carries an ever-growing list of stale updates, which makes each repost heavier and can eventually push the notification past what the system will accept. Each post should describe only the current state of the five tiles, with the same icons and click targets users see today.

Today onCreate builds a single RemoteViews from notification_bar_layout, wires click handlers for the clean, speed, temperature, power and notification tiles onto it, picks a speed icon, hands it to notificationBuilder.setContent and builds the notification once. After that, brareTro never creates new content. Every ResultItem event whose type and state match a branch calls setImageViewResource on that same remoteViews field, and every event then calls notificationManager.notify(2561, notification) with the notification object built back in onCreate.

The cause of the trouble is how RemoteViews works. It does not hold the current state of the views. It holds an ordered list of actions that are replayed when the view is inflated, and each setImageViewResource call appends one more action to that list. The old actions stay. The notification carries that object, so every notify sends the whole history across to the system: five click actions, at most one initial speed icon, and one extra image action for every matching event the service has handled since it started. That list only grows. A service that runs in the foreground for days and gets progress updates from several screens will slowly send a larger and larger notification. That costs memory and parcel work on every repost and can end in a transaction that is too large. Only the last image action per view matters, so everything else in the list is dead weight.

Here is one example. A speed event with percent 45 gives ram 4, and the icon at index 4 of acess_drawale_array is applied. Under the present lines that is one more action appended to the shared RemoteViews. After a thousand such events the notification carries roughly a thousand image actions, although the screen shows exactly one icon per tile. Under the new lines the same event sets the remembered speed icon to the index 4 resource and builds a fresh RemoteViews. That view holds the five click actions plus at most five image actions, one per tile that has been set, however many events came before.

I see two ways to fix this. The first is to keep the shared RemoteViews and only rebuild the notification. That does nothing, because the action list lives inside the RemoteViews. The second is to throw the layout object away on each update and build it again from remembered state. I take the second. The service keeps one int per tile for the icon resource currently chosen. A small builder method inflates a new RemoteViews, attaches the click targets and applies only the icons that have been chosen. brareTro then records the new icon in the matching field instead of touching views, rebuilds the content, rebuilds the notification with notificationBuilder.build() and posts that.

For the per-tile state I use defaultValue, which is 0 and already a constant in the class, to mean that the tile has not been overridden and keeps whatever the layout declares. This matters for the clean, temperature, power and notification tiles. Today onCreate never sets their icons, so the layout default shows until an event arrives. With 0 as "not set", the first build applies no image action to those tiles, exactly as now. The speed tile follows the same rule. On pre-O devices where the app-op check succeeds, onCreate never set a speed icon and the layout default stayed. In that case speedIconRes stays 0 and no action is applied, which matches.

The click targets need the same care, because each rebuilt view has to keep working when tapped. I do not want to recreate five Intents and five PendingIntents on every event, so onCreate still builds the intents with the same activities, flags and extras, and the same request code 2817 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It now keeps the resulting PendingIntents in fields instead of attaching them straight to a view. The builder method attaches those five stored PendingIntents to ll_clean, ll_speed, ll_temperature, ll_power and ll_notification every time. The intent contents are built exactly as before, so what each tile launches does not change.

The speed icon lookup appears twice in onCreate and once in brareTro. Each time it calls obtainTypedArray on acess_drawale_array and reads one resource id. Since all three now feed the same remembered field, I route them through one helper that takes an index and returns the id. The helper also recycles the TypedArray after reading it, which none of the three call sites do today. It still returns -1 when the index has no entry, just like getResourceId(…, -1) now. Because -1 is not defaultValue, the builder still applies it, so a missing entry behaves as it does today. This needs an import of android.content.res.TypedArray.

The mapping from percent to index has to stay exact. ram is percent / 10, and when ram + 1 >= 9, that is ram 8 or more, it is forced to 9. So percent 80 gives ram 8, which is clamped to 9, and the icon at index 9 is used, before and after. Percent 79 gives ram 7 and index 7. I keep those lines as they are and only replace the final setImageViewResource with an assignment through the helper. The random start in onCreate keeps SizeParser.randomBetween(6, 9) in both branches.

The state rules per tile also stay as they are. For clean, temperature, power and notification, state 0 picks the _nor or _no drawable, state 2 picks the _pre2 drawable, and any other state leaves the tile as it was. Now "as it was" means the remembered field is untouched, so the rebuilt view shows the previous icon. An event whose type matches none of the branches changes no field. It still causes a rebuild and a notify, just as today it still reaches the notify call. The log line at the top and the early return when remoteViews is null stay. remoteViews is still assigned in onCreate, now from the builder method, so that guard keeps its meaning.

The public fields remoteViews and notification stay, and after each update they point at the latest built objects instead of the first ones. The only caller I know of starts this service with an Intent from the application class, and that path touches none of these members. The startForeground call keeps id 2561 and the notify keeps id 2561, so the system still treats every update as a replacement of the foreground notification. The small icon, large icon and channel set on notificationBuilder in onCreate stay on the builder, so each rebuild through notificationBuilder.build() carries them without setting them again.

One thing I leave alone is threading. brareTro is a plain @Subscribe, so it probably runs on whatever thread posts the event. Today it mutates the shared RemoteViews from that thread, and after the change it mutates small int fields and rebuilds. The exposure is about the same as now and not the concern of this task. Two posts racing could at worst show one stale icon until the next event.

Building a new RemoteViews and Notification per event costs a little more than appending one action. Events here come from user-driven screens, not a tight loop, and the payload each post sends is now bounded and small. That trade clearly favours the rebuild.

A test should pin down a few things. After many speed events, the RemoteViews in the posted notification holds no more than ten actions: five click actions and at most five image actions. The percent-to-index mapping gives index 4 for 45, index 7 for 79 and index 9 for 80. The clean tile set to state 2 and then given an unknown state still shows icon_notifi_clean_pre2. Each tile's click PendingIntent targets the same activity with the same flags before and after an update.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +42,16 @@
     public RemoteViews remoteViews;
     public Notification.Builder notificationBuilder;
     public static final int defaultValue = 0;
+    private PendingIntent cleanPendingIntent;
+    private PendingIntent speedPendingIntent;
+    private PendingIntent coolingPendingIntent;
+    private PendingIntent powerPendingIntent;
+    private PendingIntent notificationPendingIntent;
+    private int cleanIconRes = defaultValue;
+    private int speedIconRes = defaultValue;
+    private int temperatureIconRes = defaultValue;
+    private int powerIconRes = defaultValue;
+    private int notificationIconRes = defaultValue;
 
     public NotificationService() {
         this.notificationBuilder = null;
@@ -61,7 +72,6 @@
         notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setSmallIcon(R.mipmap.applogo);
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //适配android 8.0
             String channelId = StringDecoder.decode("");
@@ -83,8 +93,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
-        remoteViews.setOnClickPendingIntent(R.id.ll_clean, PendingIntent.getActivity(context
-                , 2817, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        cleanPendingIntent = PendingIntent.getActivity(context
+                , 2817, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent speedIntent = new Intent(context, PhoneCleanActivity.class);
         speedIntent.putExtra(
@@ -95,31 +105,31 @@
                 StringDecoder.decode(""),
                 getString(R.string.tool_one_key_speed)
         );
-        remoteViews.setOnClickPendingIntent(R.id.ll_speed, PendingIntent.getActivity(context
-                , 2817, speedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        speedPendingIntent = PendingIntent.getActivity(context
+                , 2817, speedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent coolingIntent = new Intent(context, PhoneCoolingActivity.class);
         coolingIntent.putExtra(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
-        remoteViews.setOnClickPendingIntent(R.id.ll_temperature, PendingIntent.getActivity(context
-                , 2817, coolingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        coolingPendingIntent = PendingIntent.getActivity(context
+                , 2817, coolingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Intent powerIntent = new Intent(context, PhoneSuperPowerActivity.class);
         powerIntent.putExtra(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
-        remoteViews.setOnClickPendingIntent(R.id.ll_power, PendingIntent.getActivity(context
-                , 2817, powerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        powerPendingIntent = PendingIntent.getActivity(context
+                , 2817, powerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Intent notificationIntent = new Intent(context, NotifyCleanGuideActivity.class);
         notificationIntent.putExtra(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
         );
-        remoteViews.setOnClickPendingIntent(R.id.ll_notification, PendingIntent.getActivity(context
-                , 2817, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notificationPendingIntent = PendingIntent.getActivity(context
+                , 2817, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             boolean opAllowed = false;
             int holderValue = ConstantsHolder.value;
@@ -133,16 +143,13 @@
             } catch (Throwable e) {
             }
             if (!opAllowed) {
-                int resourceId = context.getResources().obtainTypedArray(R.array.acess_drawale_array)
-                        .getResourceId(SizeParser.randomBetween(6, 9), -1);
-                remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
+                speedIconRes = resolveSpeedIcon(SizeParser.randomBetween(6, 9));
             }
         } else {
-            int resourceId = context.getResources().obtainTypedArray(R.array.acess_drawale_array)
-                    .getResourceId(SizeParser.randomBetween(6, 9), -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
-        }
-
+            speedIconRes = resolveSpeedIcon(SizeParser.randomBetween(6, 9));
+        }
+
+        remoteViews = buildRemoteViews();
         notificationBuilder.setContent(remoteViews);
         notificationBuilder.setSmallIcon(R.mipmap.applogo);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -163,41 +170,74 @@
         if (StringDecoder.decode("").equals(type)) {
             int state = resultItem.state;
             if (state == 0) {
-                remoteViews.setImageViewResource(R.id.iv_clean, R.drawable.icon_notifi_clean_nor);
-            } else if (state == 2) {
-                remoteViews.setImageViewResource(R.id.iv_clean, R.drawable.icon_notifi_clean_pre2);
-            }
-        } else if (StringDecoder.decode("").equals(type)) {
-            int state = resultItem.state;
-            if (state == 0) {
-                remoteViews.setImageViewResource(R.id.iv_temperature, R.drawable.icon_notifi_temperature_nor);
-            } else if (state == 2) {
-                remoteViews.setImageViewResource(R.id.iv_temperature, R.drawable.icon_notifi_temperature_pre2);
+                cleanIconRes = R.drawable.icon_notifi_clean_nor;
+            } else if (state == 2) {
+                cleanIconRes = R.drawable.icon_notifi_clean_pre2;
+            }
+        } else if (StringDecoder.decode("").equals(type)) {
+            int state = resultItem.state;
+            if (state == 0) {
+                temperatureIconRes = R.drawable.icon_notifi_temperature_nor;
+            } else if (state == 2) {
+                temperatureIconRes = R.drawable.icon_notifi_temperature_pre2;
             }
         } else if (StringDecoder.decode("").equals(type)) {
             int ram = resultItem.percent / 10;
             if (ram + 1 >= 9) {
                 ram = 9;
             }
-            int resourceId = context.getResources().obtainTypedArray(R.array.acess_drawale_array)
-                    .getResourceId(ram, -1);
-            remoteViews.setImageViewResource(R.id.iv_speed, resourceId);
-        } else if (StringDecoder.decode("").equals(type)) {
-            int state = resultItem.state;
-            if (state == 0) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_no);
-            } else if (state == 2) {
-                remoteViews.setImageViewResource(R.id.iv_power, R.drawable.icon_notifi_power_pre2);
-            }
-        } else if (StringDecoder.decode("").equals(type)) {
-            int state = resultItem.state;
-            if (state == 0) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_nor);
-            } else if (state == 2) {
-                remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.icon_notifi_notification_pre2);
-            }
-        }
+            speedIconRes = resolveSpeedIcon(ram);
+        } else if (StringDecoder.decode("").equals(type)) {
+            int state = resultItem.state;
+            if (state == 0) {
+                powerIconRes = R.drawable.icon_notifi_power_no;
+            } else if (state == 2) {
+                powerIconRes = R.drawable.icon_notifi_power_pre2;
+            }
+        } else if (StringDecoder.decode("").equals(type)) {
+            int state = resultItem.state;
+            if (state == 0) {
+                notificationIconRes = R.drawable.icon_notifi_notification_nor;
+            } else if (state == 2) {
+                notificationIconRes = R.drawable.icon_notifi_notification_pre2;
+            }
+        }
+        remoteViews = buildRemoteViews();
+        notificationBuilder.setContent(remoteViews);
+        notification = notificationBuilder.build();
         notificationManager.notify(2561, notification);
+    }
+
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_bar_layout);
+        views.setOnClickPendingIntent(R.id.ll_clean, cleanPendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_speed, speedPendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_temperature, coolingPendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_power, powerPendingIntent);
+        views.setOnClickPendingIntent(R.id.ll_notification, notificationPendingIntent);
+        if (cleanIconRes != defaultValue) {
+            views.setImageViewResource(R.id.iv_clean, cleanIconRes);
+        }
+        if (speedIconRes != defaultValue) {
+            views.setImageViewResource(R.id.iv_speed, speedIconRes);
+        }
+        if (temperatureIconRes != defaultValue) {
+            views.setImageViewResource(R.id.iv_temperature, temperatureIconRes);
+        }
+        if (powerIconRes != defaultValue) {
+            views.setImageViewResource(R.id.iv_power, powerIconRes);
+        }
+        if (notificationIconRes != defaultValue) {
+            views.setImageViewResource(R.id.iv_notification, notificationIconRes);
+        }
+        return views;
+    }
+
+    private int resolveSpeedIcon(int index) {
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.acess_drawale_array);
+        int resourceId = icons.getResourceId(index, -1);
+        icons.recycle();
+        return resourceId;
     }
 
     @Override
